A workout has no notion of a break. When someone stops for ten minutes with the heart rate monitor still on, those minutes count towards the calories like any others, and the resting readings are recorded as workout heart rate. Screens should be able to pause and resume a running workout. Time spent paused must not add calories, and readings taken then must not be recorded, though the current heart rate should still reach the listener. Reps done during a break still count, start and end times stay as they are, and a workout that is never paused behaves as today.

`totalCalories` passes `FitnessUtil.calories` the average heart rate and the seconds between `heartRateData.startTime` and now. That span is plain wall-clock time, so it grows for as long as the monitor's data exists, whatever the user is doing. `onHeartRateMeasurementReceived` hands each value to `handleHeartRateChanged`, which probably feeds the average and the peak. The only workout state here is `inWorkout`, which says whether a workout is running and nothing about a break within it.

Suppose the monitor starts at second 0, the user rests from second 1200 to second 1800, and the calories are read at second 3000. Today the duration passed on is 3000 seconds. With the break left out it is 3000 minus 600, so 2400 seconds. During the break itself, say at second 1500, the present code passes 1500, while the new code subtracts the 300 seconds paused so far and passes 1200. The duration therefore stands still until the user resumes.

The obvious shortcut is to move `heartRateData.startTime` forward on resume. I decide against it, because the figure would keep climbing during the break and only drop back afterwards, and a workout ended while paused would still include the rest. A single counter of paused milliseconds also falls short, because the monitor can start later than a break. With a break from second 600 to 900 and a first reading at second 1000, subtracting 300 seconds would remove time that was never counted. So I keep each pause as a range and count only the part between the monitor's start and now, with a floor of zero.

An open pause is a range ending at `Long.MAX_VALUE`, and `isPaused` checks whether the last range has that end. Clipping to the current time then handles open and closed pauses with the same expression. It also means that resuming swaps one immutable list for another in a single write. That matters because `onDataChanged` reads `totalCalories` on the main thread, while other work runs on `workoutDispatcher`. With a separate "paused since" field next to a list of finished pauses, a reader could catch the moment when the same break is in both and subtract it twice. Marking the list `@Volatile` makes each new value visible to the other thread. Pausing and resuming should come from one thread, presumably the main thread, since each reads the list before replacing it.

Readings need their own treatment, because leaving out the time alone would still let resting values into the recorded heart rate. While paused I send the value straight to `mListener.onNewHeartRate` on the main dispatcher and skip `handleHeartRateChanged`. Dropping the reading entirely would be simpler, but people often watch their pulse during a rest to decide when to go on. The check runs inside the launched block, so it sees the state at the time the reading is handled. If a monitor first connects during a break, it creates no heart rate data until the first reading after resuming.

Pausing does nothing outside a workout or when already paused, and resuming does nothing when there is no open pause, so a double tap is harmless. `resetValues` clears the pauses together with the heart rate data, and the screens already call it around a workout. A workout left while paused therefore does not carry its pause into the next one.

I leave rep counting alone on purpose. The devices appear to send running counts, so ignoring their frames during a break would probably make the missed reps show up in one jump afterwards. Someone who lifts during a break gets those reps counted. I also leave `startTimeStamp` unchanged, so the workout's start and end remain real clock times.

A test should pin down that the calories do not rise during a pause while the heart rate data is unchanged, and that a break before the monitor's start subtracts nothing. It should also check that a reading taken while paused reaches the listener but leaves the average and peak as they were, that repeated pause and resume calls have no further effect, and that `resetValues` ends an open pause. With no pauses the subtracted sum is zero, so the duration is the same as today.

@@ -39,6 +39,13 @@
     var startTimeStamp = System.currentTimeMillis()
     /** From a workout screen's start until the screen is gone; outside, each new set starts a new offer. */
     var inWorkout = false
+    /**
+     * The workout's pauses in ms, the open one ending at Long.MAX_VALUE. Replaced as a whole, since
+     * the main thread and the workout thread both read it.
+     */
+    @Volatile
+    private var pauses: List<LongRange> = emptyList()
+    val isPaused get() = pauses.lastOrNull()?.last == Long.MAX_VALUE
 
     var currentRepSet: RepSetData? = null
     var currentFrSet: FrSetData? = null
@@ -80,11 +87,13 @@
     val averageDurationMs get() = if (totalDurationReps > 0) totalDurationsMs / totalDurationReps else 0L
 
     /**
-     * kcal from the heart rate over the time the monitor has been sending it; 0 without one.
+     * kcal from the heart rate over the time the monitor has been sending it, without the pauses;
+     * 0 without a monitor.
      */
     val totalCalories
         get() = heartRateData?.let {
-            FitnessUtil.calories(it.averageHeartRate, (System.currentTimeMillis() - it.startTime) / 1000)
+            val now = System.currentTimeMillis()
+            FitnessUtil.calories(it.averageHeartRate, (now - it.startTime - pausedMsBetween(it.startTime, now)) / 1000)
         } ?: 0f
 
     val workoutSummaryData
@@ -105,6 +114,26 @@
         startTimeStamp = orderedSets.firstOrNull()?.startTimeMs ?: System.currentTimeMillis()
         inWorkout = true
     }
+
+    /**
+     * Until [resumeWorkout], no calories are added and heart rates are shown but not recorded.
+     * Reps still count: the devices go on counting them.
+     */
+    fun pauseWorkout() {
+        if (!inWorkout || isPaused) return
+        pauses = pauses.plusElement(System.currentTimeMillis()..Long.MAX_VALUE)
+    }
+
+    fun resumeWorkout() {
+        if (!isPaused) return
+        pauses = pauses.dropLast(1).plusElement(pauses.last().first..System.currentTimeMillis())
+    }
+
+    /**
+     * Only the part of each pause inside the span: the monitor may have started after a pause.
+     */
+    private fun pausedMsBetween(startMs: Long, endMs: Long) =
+        pauses.map { (minOf(it.last, endMs) - maxOf(it.first, startMs)).coerceAtLeast(0L) }.sum()
 
     /**
      * Closes the open rep set and numbers the next one. Outside a workout the new set starts a new
@@ -143,6 +172,7 @@
         currentRepSet = null
         currentFrSet = null
         heartRateData = null
+        pauses = emptyList()
         orderedSets = mutableListOf()
         dbSets = mutableListOf()
         kbSets = mutableListOf()
@@ -209,7 +239,13 @@
     override fun onHeartRateMeasurementReceived(device: BluetoothDevice, heartRateValue: Int, sensorContactDetected: Boolean?,
                                                 energyExpanded: Int?, rrIntervals: List<Int>?) {
         heartRateMonitorDeviceId = device.name ?: ""
-        launch(workoutDispatcher) { handleHeartRateChanged(heartRateValue) }
+        launch(workoutDispatcher) {
+            if (isPaused) {
+                withContext(Dispatchers.Main) { mListener?.onNewHeartRate(heartRateValue) }
+            } else {
+                handleHeartRateChanged(heartRateValue)
+            }
+        }
     }
 
     override fun onLegacyHeartRateMeasurementReceived(device: BluetoothDevice, heartRateValue: Int, sensorContactDetected: Boolean?,
